The other-user blood sugar list loads page 1 once, when its view is first built, and can only page forward after that. The hosting screen has no way to make it start over, for example after switching to a different user or when the shown records are out of date. The list should offer a public way to reload from page 1, replacing what it shows. A reply that was still on its way when the reload started must not land in the fresh list or disturb its paging state. Without this, the only way to see fresh data is to rebuild the fragment.

Today the fragment has exactly one entry point for loading: onCreateView builds the root view once, wires the list, and calls doRequestTangList for page 1. After that the only trigger is the scroll listener. When the list holds at least maxItemCount rows and the last row is visible, it raises page and requests the next page. Nothing ever resets page to 1 or empties datas, so once the fragment has loaded, its content is fixed apart from growing at the bottom.

The host activity keeps a reference to this fragment in tangRecordFrag and supplies fromUid, which doRequestTangList reads from the activity on every request. It is natural for the host to want to reload the list, after fromUid changes or simply to pick up new records. The fragment gives it nothing to call. Recreating the fragment's view would not help either, because onCreateView returns the cached mRootView without loading again once a root exists.

The obvious reload is small: set page back to 1, clear isBottom, empty datas, tell the adapter, and request again. The trouble is the reply handling. The class comment says there is no sequence check on replies, and the inLoading comment says it is cleared by whichever reply arrives. Suppose a page-4 request is in flight when the reload starts. Its onSuccess appends its rows to datas, which is now the fresh list. It also clears inLoading while the page-1 request is still outstanding. If that old request fails instead, its onFailure lowers page, and the new list's paging would be off by one. So a reload is only correct if replies from before it can be recognised and ignored.

I will number requests. A new int field, requestSeq, is raised inside doRequestTangList right after inLoading is set, and the value is captured in a final local seq that the callback closes over. Both onSuccess and onFailure first compare seq with requestSeq. If they differ, a newer request has been sent since, and the reply returns at once. It does not touch datas, inLoading or page. Only the reply to the latest request clears inLoading and runs the existing success and failure logic. That logic stays as it is, including the page-- steps in the non-OK branch, the catch block and onFailure.

Raising the number inside doRequestTangList, and not inside the new public method, keeps one rule for every request. The reload needs no separate bump, because its own request makes every earlier number stale. Between reloads nothing changes in practice. The scroll listener only sends a request when inLoading is false, so under normal paging only one request is outstanding and its seq always matches. The new check therefore only bites when a reload overlaps an in-flight request, which is the case it exists for.

Another option would be to keep the current reply handling and simply refuse to reload while inLoading is true. That would make a reload silently do nothing at exactly the moment a host might call it, for example right after changing fromUid while a page is loading. Cancelling the okhttp Call is not an option either. getByAsyn takes a callback and does not hand back the call, and I will not change OkHttpManager for this. Dropping stale replies on arrival needs nothing outside this class.

The public method will be refresh(). It returns early when mRootView is still null, because the first onCreateView will load page 1 anyway, and there is no adapter or list yet to reset. It also returns when getActivity() is null. doRequestTangList casts getActivity() to DataRecordAct2 to read fromUid, and a detached fragment would throw there. Otherwise it sets page to 1, clears isBottom, clears datas, calls notifyDataSetChanged on the adapter when there is one, and calls doRequestTangList.

I clear the rows immediately and do not keep the old ones until page 1 arrives. Keeping them has a bad failure case. If the reload fails, page is 1 but the list still shows, say, 60 stale rows. The next scroll to the bottom would raise page to 2 and append fresh page-2 rows after old data. Clearing first means a failed reload leaves an empty list. totalItemCount is then 0, below maxItemCount, so the scroll listener stays quiet until the host calls refresh again. That is an honest state.

Here is a worked example. The user has paged to page 4. Requests were numbered 1 through 4, page is 4, and the page-4 request is still in flight with inLoading true. The host calls refresh. page becomes 1, datas is emptied, and the new request gets seq 5. Under the present lines, with no check, the page-4 reply would add its up to 20 rows to the empty list, clear inLoading early, and then page 1 would be appended after them. With the new lines, the page-4 reply sees seq 4 against requestSeq 5 and returns. The page-1 reply sees 5 against 5, clears inLoading and fills datas with its rows.

A second example is the failure path. Same setup, but the stale page-4 request fails with an IOException after the reload. Today onFailure would run page-- whenever page is greater than 1. It happens to be 1 here, but the reply would still clear inLoading while page 1 is loading. With the new lines the stale failure returns before touching inLoading or page. The page-1 request alone decides both.

Threading is probably fine. The existing callbacks already call adapter.notifyDataSetChanged and change datas directly, which only works if OkHttpManager delivers them on the main thread. Reading requestSeq there, and writing it from refresh on the main thread, therefore needs no extra synchronisation. I will not add any. That would hint at a threading model the rest of the class does not use.

Two comments become false and must change. The class header says there is no sequence check on replies and mentions no reload. It will now say that refresh() reloads from page 1 and that superseded replies are dropped, and it keeps the note about long-press delete. The inLoading javadoc says it is cleared by whichever reply arrives. It will say it is cleared by the reply to the latest request. The new field gets its own javadoc in the same style. The comments on page-- in the failure paths stay true as written.

Existing callers keep working. newInstance, the constructor and the first load in onCreateView are untouched. The request parameters page, numbers and fromUid are unchanged, so the server sees the same calls. The only visible addition is the public refresh method. Log output gains one debug line when a stale success is dropped, using the same LogUtil.d and TAG as the existing log line.

A test should cover these cases. A refresh while a later page is in flight must end with datas holding only the page-1 rows, and inLoading must stay true until the page-1 reply arrives. A stale failure must leave page at 1. refresh before onCreateView must send nothing, and ordinary paging without a refresh must behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows the same paged record list as the owner's view, but for another user, whose id comes from
  * the hosting DataRecordAct2 and is sent as fromUid. onCreateView builds the view once and loads
  * page 1. A scroll to the end of a list of at least maxItemCount rows raises page and loads the
- * next page into datas, the list the adapter displays. Failures lower page again. This list has no
- * long-press delete and no sequence check on replies.
+ * next page into datas, the list the adapter displays. Failures lower page again. refresh() lets
+ * the host reload from page 1, for example after fromUid changes; each request carries a number,
+ * so a reply to a request that a later one has superseded is dropped. This list has no long-press
+ * delete.
  */
 package com.alberia.hs.ui.data;
 
@@ -57,10 +59,15 @@
      */
     private boolean isBottom = false;
     /**
-     * Cleared by whichever reply arrives, since replies carry no request number here.
+     * Cleared by the reply to the latest request; replies to superseded requests leave it alone.
      */
     private boolean inLoading = false;
     private int page = 1;
+    /**
+     * Number of the latest request, raised by every call to doRequestTangList. A reply whose
+     * number no longer matches belongs to a list that a refresh has thrown away and is ignored.
+     */
+    private int requestSeq = 0;
     public DataTangRecordFrag2() {
         super();
     }
@@ -84,6 +91,28 @@
         return mRootView;
     }
 
+    /**
+     * Reloads the list from page 1, dropping the rows shown so far. fromUid is read again from the
+     * hosting DataRecordAct2, so the host can change it and then call this. A reply still on its
+     * way from an earlier request is ignored when it arrives.
+     */
+    public void refresh() {
+        // Before onCreateView has run there is no list yet, and the first load fetches page 1
+        // anyway; a detached fragment has no host to read fromUid from.
+        if (null == mRootView || null == getActivity()) {
+            return;
+        }
+        page = 1;
+        isBottom = false;
+        // Cleared at once so that a failed reload leaves an empty list, not old rows that later
+        // pages would be appended to.
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        doRequestTangList();
+    }
+
 
 
 
@@ -127,10 +156,18 @@
         // ClassCastException before the request is sent.
         params.put("fromUid", ((DataRecordAct2)getActivity()).fromUid);
         inLoading = true;
+        // Numbered so that a reply can tell whether a later request has superseded it.
+        final int seq = ++requestSeq;
 
         OkHttpManager.getInstance().getByAsyn(HttpConstants.RECORD_XT_LIST, params, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String response) {
+                if (seq != requestSeq) {
+                    // A refresh has started since this request was sent; its rows would land in
+                    // the new list, so drop them and leave inLoading to the newer request.
+                    LogUtil.d(TAG, "doRequestList stale reply dropped");
+                    return;
+                }
                 inLoading = false;
                 try {
                     LogUtil.d(TAG, "doRequestList:" + response);
@@ -163,6 +200,10 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (seq != requestSeq) {
+                    // Superseded by a refresh: page and inLoading now belong to the newer request.
+                    return;
+                }
                 inLoading = false;
                 LogUtil.e(TAG, "doRequestList onFailure:" + e.toString());
                 // Same step back as the other failure paths, so all failures leave page pointing
